The end-to-end tests leave several paths of the coins plugin unchecked. OnlyApiMode is only tried from the console, and nothing shows that other plugins can still use the API while /coins is off. The listener test never sees a /coins set or add. The placeholder is only read at the start balance. Offline set and remove, and invalid input leaving the balance alone, are also unchecked, as are separate balances for two players. The suite should cover these so that a regression in any of them shows up.

The suite starts a TestServer per test and drives it with console lines. Reading the cases against the plugin's features, I find that most of them are touched once, on the happy path. The gaps are of the kind that matter when someone later reworks the command handler or the OnlyApiMode switch. Nothing in these tests would notice if such a change broke one of these paths.

Take OnlyApiMode first. The only case sends a bare "coins" from the console and expects the server's unknown-command text. That proves little. The console path already answers "only for players." in normal mode, so a plugin that merely skipped the console branch could look right by accident. I want a joined player holding CoinsAPI.admin to get the same unknown-command text, both for "coins" and for "coins Bob add 5". The point of the mode is that the command is gone for everyone. Since the reply string now appears several times, I pull it into a constant next to HELP, the way the help text is already shared.

The other half of OnlyApiMode is the reason it exists: other plugins keep using the API. No test loads Bonus with the mode on. I add one that does. Bob joins, "bonus Bob" twice must print "Bob: 100 -> 110" and then "Bob: 110 -> 120", and "coins Bob reset" must still be unknown. This also shows that joining still creates the account at the default 100 when the command is switched off. That is probably so, because the API has nothing to change otherwise, but the test pins it down.

The event test covers the Bonus add, a /coins remove and a /coins reset. Set and add through /coins are the two remaining ways to change a balance, and the listener test never sees them. After the reset to 100, "coins Bob set 8" should print "Bob: 100 -> 8", and "coins Bob add 5" should print "Bob: 8 -> 13". The comment above these lines lists the arithmetic, so I extend it to match.

The placeholder is read only at the start balance of 100. An implementation that cached the value at join, or at registration, would pass that check. Today the test closes the server right after "Coins: 100 %CoinsAPI_x%". I add a console "coins Bob set 8" and then read "papi Bob Coins: %CoinsAPI_coins%". That must give "Coins: 8". I use send for the set because its reply text depends on the custom messages.yml in that test, and what matters here is only the placeholder.

In the command test, offline handling is checked for reset and add but not for set and remove. I add "coins Tom set 5" and "coins Tom remove 5", both expecting "not online.". The help fallbacks at the end show the text but never show that the balance is untouched after them. After a reset it is 100, then "give 5" and "add 5 6" answer with the help text, and a non-number on remove, "coins Bob remove five", should do the same. Only a final "as Bob coins Bob" expecting "§e100" proves that none of those three touched the balance. Bob still holds CoinsAPI.see.other and CoinsAPI.admin at that point, so he may look himself up. I leave out a missing amount such as "coins Bob add". Whether that gives the help text depends on how the handler counts arguments, and I would only be guessing.

The join test shows that a second join does not reset Bob's 8. It does not show that balances are kept per player. A plugin that stored one shared value would pass it. After the developer greeting I join Tom and expect "Your Coins: §e100". Then I ask Bob again and expect "Your Coins: §e8". If Tom's account had overwritten Bob's, or Tom had inherited 8, one of the two lines fails.

I thought about a restart test instead, closing the server and starting a new one on the same directory to see the stored balance. The wrong-password case, though, expects the table to be absent after a failed connect. That suggests the database is probably cleaned between servers, so a restart test would rest on a harness detail I would rather not depend on. The per-player check covers the storage question without that risk.

None of the existing expectations change apart from the unknown-command text moving into the constant, which keeps its exact characters. Every new line uses only the commands the harness already accepts here: join, perm, as, papi, coins and bonus. They are called through send, run and the constructor exactly as before. Substring matching, which the existing checks already use with fragments like "§e111", keeps the new expectations short while still naming the exact numbers.

@@ -21,6 +21,7 @@
 
     static final String CONFIG = TestServer.MYSQL + "coins\n";
     static final String HELP = "§eUse: §c/coins [<player>] [add|remove|set|reset] [<coins>]";
+    static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
 
     @TempDir
     Path dir;
@@ -42,6 +43,9 @@
         // Only the coins identifier is answered. An unknown one such as x stays in the text as
         // typed.
         server.run("papi Bob Coins: %CoinsAPI_coins% %CoinsAPI_x%", "Coins: 100 %CoinsAPI_x%");
+        // The placeholder reads the current balance, so a change made by /coins shows at once.
+        server.send("coins Bob set 8");
+        server.run("papi Bob Coins: %CoinsAPI_coins%", "Coins: 8");
         server.close();
         server.expect("[CoinsAPI] §cThe plugin has been successfully deactivated! §7[v2.0]");
     }
@@ -68,6 +72,10 @@
             server.send("join Bob");
             server.run("as Bob coins", "Your Coins: §e8");
             server.run("join Dev 00000000-0000-0000-0000-000000000000", "[Dev] §7[§bCoinsDev§7.§bexample§7] §aDieser Server nutzt deine CoinsAPI. [v2.0]");
+            // Balances are kept per player: a new player starts at 100 and Bob keeps his 8.
+            server.send("join Tom");
+            server.run("as Tom coins", "[Tom] §7[§6CoinsAPI§7] §7Your Coins: §e100");
+            server.run("as Bob coins", "Your Coins: §e8");
         }
     }
 
@@ -96,9 +104,14 @@
             server.run("as Bob coins Bob", "§e100");
             server.run("coins Tom reset", "not online.");
             server.run("coins Tom add 5", "not online.");
-            // An unknown action and an extra argument both fall back to the help text.
+            server.run("coins Tom set 5", "not online.");
+            server.run("coins Tom remove 5", "not online.");
+            // An unknown action, an extra argument and a non-number all fall back to the help
+            // text and leave the balance at 100.
             server.run("coins Bob give 5", HELP);
             server.run("coins Bob add 5 6", HELP);
+            server.run("coins Bob remove five", HELP);
+            server.run("as Bob coins Bob", "§e100");
         }
     }
 
@@ -106,7 +119,24 @@
     void onlyApiModeAnswersUnknownCommand() throws Exception {
         try (TestServer server = new TestServer(dir, CONFIG + "OnlyApiMode: true\n", false)) {
             // In this mode /coins must answer with the server's unknown-command text.
-            server.run("coins", "Unknown command. Type \"/help\" for help.");
+            server.run("coins", UNKNOWN);
+            // The same holds for a player, even one with every coins permission.
+            server.send("join Bob");
+            server.send("perm Bob CoinsAPI.admin");
+            server.run("as Bob coins", UNKNOWN);
+            server.run("as Bob coins Bob add 5", UNKNOWN);
+        }
+    }
+
+    @Test
+    void onlyApiModeKeepsTheApiForOtherPlugins() throws Exception {
+        try (TestServer server = new TestServer(dir, CONFIG + "OnlyApiMode: true\n", true)) {
+            // Without /coins, Bonus still changes coins through the API and hears the events:
+            // 100 + 10 = 110, then 110 + 10 = 120.
+            server.send("join Bob");
+            server.run("bonus Bob", "Bob: 100 -> 110");
+            server.run("bonus Bob", "Bob: 110 -> 120");
+            server.run("coins Bob reset", UNKNOWN);
         }
     }
 
@@ -115,10 +145,12 @@
         try (TestServer server = new TestServer(dir, CONFIG, true)) {
             server.send("join Bob");
             // Changes made through the API by Bonus, and through /coins, both reach the listener:
-            // 100 + 10 = 110, 110 − 30 = 80, and reset gives 100 again.
+            // 100 + 10 = 110, 110 − 30 = 80, reset gives 100 again, set gives 8 and 8 + 5 = 13.
             server.run("bonus Bob", "Bob: 100 -> 110");
             server.run("coins Bob remove 30", "Bob: 110 -> 80");
             server.run("coins Bob reset", "Bob: 80 -> 100");
+            server.run("coins Bob set 8", "Bob: 100 -> 8");
+            server.run("coins Bob add 5", "Bob: 8 -> 13");
         }
     }
 }
